Pressing Pay on the member screen more than once, for example a quick double tap or a second press while the payment screen is still opening, hands a fresh WeChat Pay order to the payment service on every press. Each press gets its own order id, so the user can end up with two orders for the same plan. One press should start exactly one order. Further presses should be ignored until the user comes back to the screen or a short wait has passed. A failed start should let the user try again straight away.

Today the Pay button calls pay() on every click. pay() maps the checked radio button to a level, builds a PayRequest and calls new WxPayServiceImpl(this).pay(request). The request carries the plan name, an order id of "HD" plus System.currentTimeMillis(), and the price in fen. Nothing remembers that an order has already been handed on. Nothing stops the button from being pressed again, and the success toast appears at once.

The order id makes the damage concrete. Say rb_year is checked and the user taps Pay at time t and again 200 ms later. Two requests go out, "HD" + t and "HD" + (t + 200), both for "9800" fen and both named after the year plan. To the payment side these are two separate, valid orders. The app launches the payment flow twice, and the user may confirm both. Only a person looking at the order ids later would see that they came from one intent.

So I want a per-screen lock that is tied to this payment flow. The lock is taken at the moment an order is handed on. It is released when the user has plausibly finished with that order: the activity comes back through onResume after the payment screen covered it. Because pay() may do its work asynchronously and never leave the activity, a time limit also releases the lock, so the button can never stay dead. The lock is released at once when the call throws. In that case no order went out and the user should be able to retry.

Disabling btn_pay is not enough on its own. A second tap's touch events can be processed before the first click's handler runs, which queues a second click while the button still looks enabled. I therefore keep a boolean paying that pay() checks first and returns on. I also call btn_pay.setEnabled(false) so the user sees the button is busy. The flag is the real guard, and the disabled state is the visible hint.

The lock is taken just before WxPayServiceImpl.pay is called, not after it returns. If the service starts the payment activity synchronously, the activity may already be paused by the time pay returns. Locking first means no window is left open. In the catch block I release the lock before showing the failure toast, so the toast text and the logging stay exactly as they are.

For the time limit I post a Runnable on btn_pay with postDelayed and a constant PAY_LOCK_MS of 5000. The Runnable lives in a final field so it can be removed. The release method removes any pending callback, clears paying and re-enables the button. onResume and the catch branch both call it, so an early release also cancels the timer. onDestroy removes the callback as well, so nothing fires on a finished activity. onResume also runs once right after onCreate. There it only confirms the initial state, with paying false and the button enabled, which is harmless.

I considered only debouncing clicks by comparing timestamps inside pay(). That would block a legitimate retry after a quick failure. It also would not show the user anything. I also considered keeping the button locked until some payment result arrives. But the result handling lives outside this screen, and tying the lock to it would leave the button stuck whenever that result never reaches this activity. Resume plus a timeout rests only on things this screen controls.

Edge cases: if the payment screen opens immediately and the user stays there longer than PAY_LOCK_MS, the timer re-enables Pay in the background. The user cannot press it until they return, and on return onResume releases the lock anyway, so the button comes back enabled in either case. If the user switches plans while an order is pending, the choice is kept. It simply cannot be paid for until the lock clears, and the next press then uses the newly checked plan as it does today. Rotation recreates the activity with paying false, which is correct because the old activity's pending state no longer applies.

Nothing else about the request changes. The plan mapping, the order name, the order id format, the amount string, the trade type "APP" and both toasts stay the same. The intent extras and the other two buttons are untouched, so the callers that simply start this activity are unaffected. I also update the file header and the class comment, since both describe what Pay does and should now say that a pending order locks it.

A test should pin down the following. Two performClick calls on btn_pay in a row lead to exactly one WxPayServiceImpl.pay call and leave the button disabled. After onResume, or after advancing the main looper by PAY_LOCK_MS, a further press sends a second order. When pay throws, the failure toast shows and the very next press sends an order again. With rb_year checked, that single order still carries "9800" as its amount.

@@ -1,6 +1,8 @@
 /*
  * Shows the three member plans, preselects one from the intent's "type" extra and turns the
- * checked plan into a WeChat Pay order when Pay is pressed. The three PLAN_ arrays are parallel,
+ * checked plan into a WeChat Pay order when Pay is pressed. Pay then stays locked until the
+ * activity resumes or PAY_LOCK_MS passes, so one press sends one order. The three PLAN_ arrays
+ * are parallel,
  * so a plan's radio button, name and price share one index. The agreement link and the account
  * button only open other screens.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The member plans (level 1 包月会员, 2 半年会员, 3 年会员). The "type" extra selects a plan. Pay
- * starts a WeChat Pay order through WxPayServiceImpl; membership is not granted here.
+ * starts a WeChat Pay order through WxPayServiceImpl; membership is not granted here. While
+ * that order is pending, further presses of Pay are ignored.
  */
 public class MyMemberActivity extends BaseAppCompatActivity {
     private static final String TAG = "MyMemberActivity";
@@ -28,11 +31,17 @@
     private static final int[] PLAN_IDS = {R.id.rb_month, R.id.rb_half_year, R.id.rb_year};
     private static final int[] PLAN_NAMES = {R.string.member_month, R.string.member_half_year, R.string.member_year};
     private static final int[] PLAN_FEN = {1800, 6800, 9800};
+    // How long Pay stays locked after an order is handed on, in case the activity is never
+    // paused and resumed by the payment screen.
+    private static final long PAY_LOCK_MS = 5000;
 
     RadioGroup rg_plan;
     Button btn_pay;
     Button btn_account;
     TextView tv_member_agree;
+    // True from the moment an order is handed on until the user may order again.
+    boolean paying;
+    private final Runnable payUnlocker = this::unlockPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,36 @@
                 startActivity(new Intent(this, MyInformationActivity.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen ends the pending order, so Pay works again.
+        unlockPay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_pay.removeCallbacks(payUnlocker);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets Pay start a new order again and cancels any pending timed unlock.
+     */
+    private void unlockPay() {
+        btn_pay.removeCallbacks(payUnlocker);
+        paying = false;
+        btn_pay.setEnabled(true);
+    }
+
     /**
      * 发起微信支付。Only the order is sent; the member preferences are left as they are.
      */
     private void pay() {
+        // A press while an order is pending would hand on a second order with a new id.
+        if (paying) {
+            return;
+        }
         int level = 1;
         // Maps the checked radio button back to its level, and with nothing checked level stays 1.
         // For example, rb_year checked gives level 3 and an amount of "9800" fen.
@@ -82,12 +117,17 @@
         request.setOrderAmount(String.valueOf(PLAN_FEN[level - 1]));
         request.setTradeType("APP");
         // Any exception from building or starting the payment is logged and shown as a failure
-        // toast. The success toast only means the order was handed on, not that it was paid.
+        // toast and frees Pay at once. The success toast only means the order was handed on,
+        // not that it was paid. Pay is locked before the hand-over in case it leaves the screen.
         try {
+            paying = true;
+            btn_pay.setEnabled(false);
+            btn_pay.postDelayed(payUnlocker, PAY_LOCK_MS);
             new WxPayServiceImpl(this).pay(request);
             Toast.makeText(this, R.string.member_pay_started, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "e==" + e.toString());
+            unlockPay();
             Toast.makeText(this, R.string.member_pay_failed, Toast.LENGTH_SHORT).show();
         }
     }
